Converting a tariff plan response always gives an entity with an empty msisdn, although the store keys entries by msisdn. Every caller has to remember to fill it in before saving. A caller that knows the subscriber's msisdn should be able to get a complete entity straight from the conversion, and a blank msisdn should be refused there. Existing conversions without an msisdn must keep working unchanged.

The mapper passes a literal `""` as the second argument of `TariffPlanEntity`, and the comment above that call explains the consequence: the caller must set the msisdn before saving, because the store keys entries by it. The response mapping reads no msisdn, so the mapper cannot find the value by itself. The person who requests a plan probably does know it, but `apply` has no parameter through which to receive it. A forgotten assignment causes no error at conversion time; it just leaves an entity with an empty key.

I want a second entry point, `applyForMsisdn`, which takes the response and the msisdn. Changing the signature of `apply` is not possible, because it overrides the method of `Mapper`. Putting the msisdn in the constructor would fit badly too: the program's module creates the mapper with `TariffPlanMapper()`, and one mapper should serve many subscribers. I also prefer a distinct name to an overload of `apply`, so that a reference such as `mapper::apply` keeps a single meaning. Both methods delegate to one private function, `toTariffPlanEntity`, so the field mapping exists only once.

That private function takes a nullable msisdn, where null means that the caller did not supply one. This keeps two cases apart: `apply` passes null and still gets the empty string through `msisdn ?: ""`, while a blank value given to `applyForMsisdn` is a mistake and fails a `require`. I place the `require` inside the `try`, so it goes through the same `catch` as every other conversion failure and should reach the caller as `IncorrectParameterException`, like a missing required field. Its message says only that the msisdn is blank. I check nothing about the format of the number, since nothing here says which formats are valid.

Take a valid response with id "7" and the msisdn "15550100". Today the only result is an entity with id "7" and msisdn "", and the caller has to add the number afterwards. With the new method, `applyForMsisdn(response, "15550100")` returns an entity with id "7" and msisdn "15550100", while `apply(response)` still returns msisdn "". Calling `applyForMsisdn(response, " ")` returns no entity, because `require` throws before any field is read.

Tests should pin down those three outcomes, and also that both methods give the same remaining fields for the same response, apart from the fetch time, which comes from the current clock. One limit remains: code that holds the mapper only as a `Mapper` does not see `applyForMsisdn`, so such a caller has to use the concrete type to benefit. Whether the code that saves plans does so still has to be checked. The comment about the empty msisdn has to change as well, because it is no longer true for every conversion; the duty to set the value later now belongs in the documentation of `apply`.

@@ -13,8 +13,27 @@
 
 class TariffPlanMapper : Mapper<GetTariffPlanResponse, TariffPlanEntity> {
 
+    /**
+     * Converts the response without knowing its subscriber. The msisdn of the entity is left empty;
+     * the caller must set it before saving, since the store keys entries by msisdn.
+     */
     override fun apply(getTariffPlanResponse: GetTariffPlanResponse): TariffPlanEntity {
+        return toTariffPlanEntity(getTariffPlanResponse, null)
+    }
+
+    /**
+     * Converts the response for the subscriber with the given msisdn, so that the entity can be
+     * saved as it is. A blank msisdn surfaces as IncorrectParameterException.
+     */
+    fun applyForMsisdn(getTariffPlanResponse: GetTariffPlanResponse, msisdn: String): TariffPlanEntity {
+        return toTariffPlanEntity(getTariffPlanResponse, msisdn)
+    }
+
+    /** A null msisdn means that the caller did not supply one. */
+    private fun toTariffPlanEntity(getTariffPlanResponse: GetTariffPlanResponse,
+                                   msisdn: String?): TariffPlanEntity {
         try {
+            require(msisdn == null || msisdn.isNotBlank()) { "msisdn is blank" }
             val id = getTariffPlanResponse.id
             val name = getTariffPlanResponse.name ?: ""
             val fullPrice = getTariffPlanResponse.fullPrice
@@ -32,9 +51,9 @@
             // TariffPlanRepository compares this stamp against the current time to decide whether
             // the cached plan is older than five minutes.
             val lastUpdateTime = System.currentTimeMillis()
-            // The mapper does not read an msisdn from the response, so it is left empty; the
-            // caller must set it before saving, since the store keys entries by msisdn.
-            return TariffPlanEntity(id, "", name, fullPrice, priceWithDiscount, discount,
+            // The mapper does not read an msisdn from the response, so only the caller can supply
+            // it; without one it is left empty.
+            return TariffPlanEntity(id, msisdn ?: "", name, fullPrice, priceWithDiscount, discount,
                     isCurrent, isSuggested, discountValidTill, validTill, providedCalls, providedMessages,
                     providedData, lastUpdateTime)
         } catch (exception: Exception) {
